When an entry has no income items, its income row shows an empty container. When it has no spending items, the spending row shows only the total line with nothing under it. Users can't tell whether the data is missing or still loading. Each empty row should show a short hint, one for no income and one for no spending. Rows that have items should look exactly as they do now.

The adapter alternates two kinds of row by position. On an income row it empties `llTotalassentIncold` and adds one inflated child per element of `income`. On a spending row it sets the "总支出:" line, empties `lvTotalassentExpend`, and adds one child per element of `spending`. Both loops run from 0 to `size()`. An empty list therefore leaves its container with zero children. Nothing else fills the space, so the user sees a blank block, or a lone total line, with no sign of why.

The fix belongs right after each loop. That is where the adapter knows how many children it added, and each container has just been emptied. If the list is empty, I add a single TextView hint to the same container: "暂无收入记录" for income and "暂无支出记录" for spending. I considered adding an empty-state view to the two data-binding layouts and toggling its visibility. That would spread the feature into resource files and rely on bindings I would have to regenerate. Building the hint in code keeps it in the adapter and needs no new layout. A small private helper, placed after `getView`, builds the TextView so both branches share one look. It uses the existing `mContext` and pads the text by 16dp, converted with the display density. TextView is already imported, so no new import is needed.

Recycling needs care. A reused row may hold a hint from its previous entry. The existing `removeAllViews()` calls run before every loop, so a hint is cleared together with any old children, and it is re-added only while the list is still empty. Hints and items can therefore never pile up or mix. The spending total line is left alone; for an empty spending list it still shows the total, which is probably "总支出:0.00", with the hint below it. Nothing a caller passes changes: the constructor, view types and click handling stay as they are. The hint has no click listener, so tapping it opens nothing.

Some examples of the new behaviour:
- An entry whose `income` list is empty now gets an income row with one child, the text "暂无收入记录"; today it gets zero children.
- An entry with two spending items still gets exactly two children, each with its logo, name, amount and click listener, because the check only fires when `size()` is 0.
- An entry with an empty spending list gets the total line plus "暂无支出记录", where today it gets the total line alone.

A test should pin down several cases:
- An empty income list yields exactly one child, whose text is the income hint.
- An empty spending list yields exactly one child with the spending hint.
- A non-empty list yields exactly `size()` children and no hint.
- Rebinding a recycled view from an empty entry to one with items yields exactly one child per item and no hint left over.

@@ -110,6 +110,11 @@
                     });
                     inflate1.llTotalassentIncold.addView(inflate4);
                 }
+                // An entry without income items would otherwise leave the container blank, so a
+                // hint takes the place of the list.
+                if (income.isEmpty()) {
+                    inflate1.llTotalassentIncold.addView(createEmptyHint("暂无收入记录"));
+                }
                 break;
             case VIEW_TYPE_TWO:
                 spending = rspContentBean.getSpending();
@@ -150,6 +155,10 @@
                     );
                     inflate3.lvTotalassentExpend.addView(inflate4);
                 }
+                // Without spending items only the total line would show, so a hint is added below it.
+                if (spending.isEmpty()) {
+                    inflate3.lvTotalassentExpend.addView(createEmptyHint("暂无支出记录"));
+                }
                 break;
             // This branch is reached only if getItemViewType returns something other than the two
             // kinds, and it hands back the recycled view unchanged.
@@ -158,6 +167,18 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds the hint shown in place of the item list when an entry has no items of a kind. The
+     * containers are emptied before every rebind, so a hint never outlives its row.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
     }
 
 
